In the list of people a device is shared with, nothing stops the cancel button on a row from being tapped again while that share is already being cancelled. Every tap reports the row to the delete listener again, so a second cancel can start before the first one finishes. The screen should be able to mark a share as "being cancelled". While it is marked, that row's cancel button should look disabled and ignore taps. The mark should clear when the row is removed or when the screen clears it, for example after a failure. Screens that never mark anything should behave exactly as today.

Today the adapter keeps its own list of `ShareDevicesItem` rows. Each row has one clickable control, `cancelButton`. Its `onClick` reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `deleteListener.onDelete(position, item.getUsername(), item.getNickname())`. The adapter keeps no state between that call and the later `removeItem(position)`. Whatever the screen does in between, probably a server request, the button stays live and every tap fires `onDelete` again for the same share.

Take a list of `alice` and `bob` as a concrete case. Tapping alice's cancel twice in quick succession calls `onDelete(0, "alice", ...)` twice. If the screen starts a request for each, two cancellations race for one share. The second one may later call `removeItem(0)` after the first has already removed alice, and that would drop bob. This adapter cannot tell that a cancellation is in progress, so no screen has a way to make it disable the button or ignore the repeat tap.

I want the adapter to track which shares are being cancelled, with the screen deciding when that starts and ends. I do not want a click to mark the row by itself. The screen's listener is set through `setOnDeleteListener`, and it may well ask for confirmation first. If the adapter disabled the button on tap and the user then backed out of a confirmation, the button would stay dead and nothing in the adapter would know to bring it back. So the feature is opt-in. The screen calls a new `setCancelling(sharedUsername, true)` when it actually starts the work, and `setCancelling(sharedUsername, false)` if the work fails. A screen that never calls it sees exactly today's behaviour, because the set of marks stays empty. Then every `contains` check is false, every button is enabled, and `onClick` reaches `onDelete` whenever it does today.

The marks are kept by username in a `Set<String>`, not by position. Positions shift whenever an earlier row is removed, and the click handler already avoids cached positions for that reason. A username stays attached to its row across removals and reloads. Usernames are probably unique within one device's share list, since each entry is one user the device is shared with. The lookup helper `indexOfUsername` returns the first match and falls back to `RecyclerView.NO_POSITION`, the same sentinel the click handler already uses. It compares with a null-safe ternary, so a row with a null username cannot throw.

Rows are recycled, so the disabled state has to be applied on every bind, the same way the divider's visibility is set in both branches. `onBindViewHolder` therefore ends by setting `cancelButton.setEnabled(!cancellingUsernames.contains(item.getUsername()))`. When `setCancelling` changes a mark, it calls `notifyItemChanged` on that row's current position so the button updates at once. It does not touch the view directly, because a holder may be off screen or may already belong to another row.

A disabled button normally gets no clicks. Still, a tap can be queued before the rebind lands, and a screen might mark the share from inside its own `onDelete`. So `onClick` also checks the mark after reading the item and returns early if the share is already being cancelled. This second check keeps the guarantee in the adapter itself and does not rely on the view having caught up.

`setCancelling` has a few rules. Marking a username that is not in the list does nothing. Otherwise a stray username would sit in the set and disable a row that arrives later for an unrelated reason. Marking one that is already marked also does nothing and triggers no rebind, because `Set.add` returns false. Clearing a mark that was never set returns early in the same way through `Set.remove`. Clearing a username that is no longer in the list also returns early and notifies nothing, because `removeItem` or `setItems` has already dropped its mark. I also add a small `isCancelling` query so the screen can ask before it starts a request. It reads the same set and has no side effects.

`removeItem` has to forget the mark of the row it drops. Otherwise a share that is removed and later shared again with the same user would come back disabled. The existing bounds check stays as it is. Inside it I keep the element returned by `items.remove(position)` and remove its username from the set. An out-of-range position still leaves the list unchanged and still ends in `notifyItemRemoved(position)` as before; I don't change that call.

`setItems` is the other place where rows appear and disappear. It replaces the whole list, probably after the screen reloads shares from the server. A blanket clear of the marks would re-enable a button whose request is still running, so I keep marks only for usernames that are still present. After the copy, I collect the usernames of the new `items` into a set and call `retainAll` on the marks, just before the existing `notifyDataSetChanged()`. A `null` list still empties `items`. The marks then empty with it, because the collected set is empty.

Worked through with `alice` and `bob`: `setCancelling("alice", true)` finds alice at 0, adds her, and rebinds row 0 with its button disabled. Tapping there does nothing, whereas today it calls `onDelete(0, "alice", ...)`. Then `removeItem(0)` removes alice and her mark. Bob moves to position 0 and his button stays enabled, because he was never marked. In a second case, `setCancelling("carol", true)` with no carol in the list returns without changing anything. If the request for alice fails instead, `setCancelling("alice", false)` removes the mark and rebinds row 0 with the button enabled again.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library, next to the existing `ArrayList` and `List`. The set is initialised at its declaration and marked `final`, so the constructor and its `Context` argument stay as they are. `new ShareDevicesAdapter(this)`, `setItems`, `removeItem` and `setOnDeleteListener` keep their signatures and their results for current callers. The header comment says a cancel tap always reports to `OnDeleteListener`, which is no longer true once a row is marked, so I extend it to describe the marking.

A test should pin down several things. With no marks, every bound button is enabled and a click reaches the listener with the same arguments as today. Once a username is marked, its row binds disabled and a click does not reach the listener. A mark follows its row when an earlier row is removed. Removing a marked row and re-adding the user through `setItems` gives an enabled button. `setItems` keeps marks for usernames still present and drops the rest, and a `null` list clears all marks. Marking an absent username leaves `isCancelling` false for it.

@@ -3,6 +3,9 @@
  * the share was made, plus a cancel button. The adapter owns its item list: setItems replaces the
  * contents and removeItem drops one row. A cancel tap reports the row's current position, username
  * and nickname to OnDeleteListener, and the listener can pass that position back to removeItem.
+ * While a share is being cancelled the caller can mark its username with setCancelling; the row's
+ * cancel button is then disabled and taps on it are ignored until the mark is cleared or the row is
+ * removed.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.adapter;
 
@@ -26,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDevicesAdapter extends RecyclerView.Adapter<ShareDevicesAdapter.ViewHolder>{
 
@@ -35,6 +40,11 @@
      * list.
      */
     private List<ShareDevicesItem> items;
+    /**
+     * Usernames whose share is currently being cancelled. Kept by username rather than position
+     * so the mark follows its row when earlier rows are removed.
+     */
+    private final Set<String> cancellingUsernames = new HashSet<>();
     private Context context;
     private OnDeleteListener deleteListener;
 
@@ -65,6 +75,12 @@
         if(list != null) {
             items.addAll(list);
         }
+        // Marks survive a reload only for usernames that are still in the list.
+        Set<String> present = new HashSet<>();
+        for(ShareDevicesItem item : items) {
+            present.add(item.getUsername());
+        }
+        cancellingUsernames.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -75,11 +91,42 @@
     }
 
     public void removeItem(int position) {
-        // An out-of-range position leaves the list unchanged.
+        // An out-of-range position leaves the list unchanged. Removing a row also drops any
+        // cancelling mark on its username.
         if(position>=0 && position<items.size()) {
-            items.remove(position);
+            ShareDevicesItem removed = items.remove(position);
+            cancellingUsernames.remove(removed.getUsername());
         }
         notifyItemRemoved(position);
+    }
+
+    public void setCancelling(String sharedUsername, boolean cancelling) {
+        int position = indexOfUsername(sharedUsername);
+        if(cancelling) {
+            // Only rows that are in the list can be marked.
+            if(position == RecyclerView.NO_POSITION || !cancellingUsernames.add(sharedUsername)) {
+                return;
+            }
+        } else if(!cancellingUsernames.remove(sharedUsername)) {
+            return;
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCancelling(String sharedUsername) {
+        return cancellingUsernames.contains(sharedUsername);
+    }
+
+    private int indexOfUsername(String sharedUsername) {
+        for(int i = 0; i < items.size(); i++) {
+            String username = items.get(i).getUsername();
+            if(username == null ? sharedUsername == null : username.equals(sharedUsername)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,6 +152,8 @@
         } else {
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, like the divider, because holders are recycled.
+        holder.cancelButton.setEnabled(!cancellingUsernames.contains(item.getUsername()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +184,10 @@
                     return;
                 }
                 ShareDevicesItem item = items.get(position);
+                // A share that is already being cancelled must not be reported a second time.
+                if (cancellingUsernames.contains(item.getUsername())) {
+                    return;
+                }
                 deleteListener.onDelete(position, item.getUsername(), item.getNickname());
             }
         }
